The report screen's header shows only the person's name, so nothing in it says that this is a background check report; that wording appears only when the screen opens without extras. Have the header show both the name and the report wording. Shorten very long names so the wording stays readable, and show the plain report wording when the name is missing or blank.

Today onCreate picks one of two titles. If the intent or its extras are absent, the header reads "个人背调报告"; otherwise it gets whatever string sits under BUNDLE_KEY_PERSON_NAME and nothing else. So the one text that says what the screen is appears only in the fallback case, while the normal route, where InvestigationStatusActivity starts the screen with investigation.getName(), yields a bare name. A user looking at the header cannot tell this report from any other page about the same person.

I want the title composed here, from the extras, and not by the caller. Having callers pass a finished title as personName would be shorter, but the same extras bundle becomes the fragment's arguments, so the fragment would then receive the decorated text under a key meant for a name. Composing at display time leaves the bundle untouched: newIntent keeps its signature, the key keeps its meaning, and only the header text differs. A small private helper that takes the bundle and returns the title also keeps onCreate down to fetching the extras and setting the result, and I pass the second argument of setHeaderTitle as false, as both present calls do.

Joining the two parts raises a case that the present code passes straight through. If the extras exist but hold no name, getString returns null and setHeaderTitle receives null; plain concatenation would turn that into a visible "null". A name made only of spaces would leave a dangling "的". Both cases should fall back to the plain wording, which is also a better header than an empty one. I trim the name before using it, so stray spaces do not end up in the middle of the title.

Length is the other concern, because the wording now follows the name and a long name could push it out of the header. I cap the name at eight characters and mark the cut with an ellipsis. Eight is a judgement call that leaves ordinary Chinese names whole; how much the header really fits still has to be checked on a narrow device. I count code points and not chars, since some rare characters in Chinese names take two chars and a plain substring could split one. The fragment still gets the full name, as its arguments are the unmodified extras.

With the name "小明", the header reads "小明" now and will read "小明的个人背调报告". With "ABCDEFGHIJ" it shows all ten letters alone now, and will read "ABCDEFGH…的个人背调报告". A test should pin down those two, a name of exactly eight characters staying uncut, a null and a blank name giving "个人背调报告", and absent extras giving the same wording as before. It is also worth asserting that the fragment's arguments still carry the unshortened name. The class comment says the header is titled with the person's name, so it needs to mention the report wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows an InvestigationReportFragment under a white-on-primary header, titled with the person's
- * name from the launching intent. newIntent puts the name and the detail id into the extras.
+ * name from the launching intent and the kind of report. newIntent puts the name and the detail id
+ * into the extras.
  * onCreate passes that same extras bundle to the fragment as its arguments, so the fragment reads
  * the values under the same keys. Both the header back button and the hardware back key go through
  * AppManager.goBack, and onCreate registers the activity with AppManager.
@@ -36,18 +37,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().register(this);
-        // With no intent or no extras, a fixed default title is used instead of a person's name.
-        if (getIntent() == null || getIntent().getExtras() == null) {
-            setHeaderTitle("个人背调报告", false);
-        } else {
-            setHeaderTitle(getIntent().getExtras().getString("BUNDLE_KEY_PERSON_NAME"), false);
-        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        setHeaderTitle(buildHeaderTitle(extras), false);
         mActivityHeader.setLeftButtonVisible(R.mipmap.btn_back_white);
         mActivityHeader.setBackgroundColor(ThemeColors.PRIMARY);
         mActivityHeader.setTitleColor(Color.WHITE);
         InvestigationReportFragment fragment = new InvestigationReportFragment();
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(getFragmentContainerId(), fragment).commit();
+    }
+
+    private static String buildHeaderTitle(Bundle extras) {
+        String reportTitle = "个人背调报告";
+        String personName = extras == null ? null : extras.getString("BUNDLE_KEY_PERSON_NAME");
+        // Without a usable name, the title is the kind of report alone.
+        if (personName == null || personName.trim().isEmpty()) {
+            return reportTitle;
+        }
+        personName = personName.trim();
+        // A long name is cut so that the kind of report stays readable after it. Code points are
+        // counted because rare characters in names can take two chars.
+        int maxNameLength = 8;
+        if (personName.codePointCount(0, personName.length()) > maxNameLength) {
+            int end = personName.offsetByCodePoints(0, maxNameLength);
+            personName = personName.substring(0, end) + "…";
+        }
+        return personName + "的" + reportTitle;
     }
 
     @Override
